The confirmation dialog tells its owner only when the user confirms. When the user declines, through the left button, the back key or a tap outside, nothing is reported. Let callers optionally react to a decline, once per opening, so they can restore state or continue. Existing callers must behave as before.

Today the dialog reports only one of its two outcomes. In onClick, the right button reaches onConfirm.invoke(), while the branch for gd_dialog_btn_left calls dismiss() and nothing else. The back key and a tap outside go through the AlertDialog itself and never enter onClick, so this class does not report them either. A caller that paused something before asking therefore cannot tell that the user said no.

Android already separates the two cases: cancel() closes a dialog and notifies its OnCancelListener, whereas dismiss() closes it without that notification. I make the left button call dialog.cancel() and let callers register a callback through setOnCancel, which installs the listener. All three ways of declining then share one route. Invoking a callback directly in the left branch would cover only the button and would still need a listener for the other two. A function taking ZeroArgFunction<Unit> also fits better than a mutable property, because callers can probably pass a lambda to it just as they do for onConfirm. I leave the constructor alone, so GdGroupActivity, which passes onConfirm by name, needs no change.

The order differs from the confirm path. onConfirm runs while the dialog is still open, but Dialog posts its cancel notification as a message, so the new callback runs after the dialog has closed. That deserves a comment. Confirming, or calling dismiss() from code, must not count as declining, and it does not, since neither goes through cancel(). Registering a second callback replaces the first. The header comment says that the left button only closes the dialog, so it has to be corrected too.

Take a caller whose decline callback increments a counter that starts at 0. Under the present lines there is nowhere to register it, and a left tap just closes the dialog. With the new lines, a left tap closes the dialog and the counter becomes 1 once the main looper has run; a right tap leaves it at 0 and runs onConfirm. Tests should pin down both taps and the back key, and also check that a left tap without a registered callback still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title and two buttons, built once by wrapping an
  * inflated layout in an AlertDialog. The constructor creates the dialog and wires both buttons to
- * this class's onClick. The left button only closes the dialog, while the right one runs onConfirm
- * and then closes it. Set title, leftText and rightText before calling show, since show copies
- * them into the views each time it opens the dialog.
+ * this class's onClick. The right button runs onConfirm and then closes the dialog. The left one
+ * cancels the dialog, as do the back key and a tap outside it, which closes it and runs the
+ * callback given to setOnCancel, if any. Set title, leftText and rightText before calling show,
+ * since show copies them into the views each time it opens the dialog.
  */
 package com.obsabex.global
 
@@ -34,9 +35,19 @@
         bindButtonListeners()
     }
 
+    /**
+     * Sets the callback for when the user declines, by the left button, the back key or a tap
+     * outside. Unlike onConfirm, it runs after the dialog has closed. Confirming or calling
+     * dismiss does not trigger it, and a later call replaces the earlier callback.
+     */
+    fun setOnCancel(onCancel: ZeroArgFunction<Unit>) {
+        dialog.setOnCancelListener { onCancel.invoke() }
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.gd_dialog_btn_left) {
-            dismiss()
+            // cancel also closes the dialog, but unlike dismiss it notifies the cancel listener.
+            dialog.cancel()
         } else if (v != null && v.id == R.id.gd_dialog_btn_right) {
             // The callback runs before dismiss, so it sees the dialog still open.
             onConfirm.invoke()
